The area user count handler picks up a Flow, Code, Name or UsersCount element wherever it appears in the document, not only inside an AreaUserCountModel record. A Name in a document header, or one nested in a sub-element of a record, can end up in a model or overwrite the record's own value. Records should be built only from their own direct children, and same-named elements elsewhere should be ignored. Matching should also work when the parser is not namespace aware. Today the element names then arrive empty, and the result may be an empty list.

Right now, startElement sets m_isReady purely from the element's localName. Any element called Flow, Code, Name or UsersCount switches capture on. endElement then stores the buffer in m_flow, m_code, m_name or m_usersCount on the same name test alone. Nothing records where in the document the element sits. The only structural event the handler knows is the closing AreaUserCountModel tag, which builds a model from whatever the four fields hold at that moment.

That design takes its structure entirely from element names. A leaf outside any record still sets the field, and the field is only reset when a record closes. A stray value before the first record, or between two records, therefore carries into the next record whenever that record lacks the leaf. A leaf nested deeper inside a record, such as a Name inside some sub-element, competes with the record's own Name, and whichever closes last wins.

A concrete case: Root containing Name "Report", then an AreaUserCountModel with Flow "F1", Code "C1" and UsersCount "5". Today the Name end tag sets m_name to "Report". The record's end tag then adds a model of F1, C1, Report, 5. The intended model is F1, C1, null, 5, because that record has no Name of its own. The header comment promises that a missing leaf yields null, but that only holds if the leaf appears nowhere else.

The second gap is the name source. Both callbacks compare only localName. Under SAX, a parser that is not namespace aware may pass localName as an empty string and put the tag in qName. Then nothing matches at all, no model is ever added, and getAreasUserCount returns an empty list. I expect the current caller probably configures its parser so that localName is filled, but that still has to be checked. The handler should not depend on it either way.

My plan is to keep a path of open element names in an ArrayDeque used as a stack. startElement pushes the resolved name and endElement pops it. A leaf counts only when its parent, the element directly beneath it on the stack, is an AreaUserCountModel. In startElement the parent is simply the top of the stack before the push. In endElement I pop first, and then the top is the parent. Both checks are a single peek, with no iteration. m_isReady becomes the conjunction "known leaf name and parent is a record". Its "every other start tag turns capture off" behaviour therefore stays, and still keeps container whitespace out of the buffer.

I also considered a simpler boolean for "inside a record", switched on at the record's start tag and off at its end. That would still accept a Name nested two levels deep, which is exactly the second half of the problem. A depth counter would fix that but is harder to read than a stack of names. The stack also makes the parent's identity explicit. Resetting the fields at the record's start tag was another option. Once stray leaves never reach the fields, that reset adds nothing, so I leave the existing reset at the record's end tag as it is.

Name resolution gets its own small static method. It returns localName when it is non-empty. Otherwise it returns qName with everything up to the first colon stripped, or an empty string if qName is null. Both callbacks then compare the resolved name, and the comparisons stay equalsIgnoreCase as now, including the record name. I pull the record name into a constant and the leaf test into one helper, so start and end cannot disagree about which names count. startDocument clears the stack, the buffer and m_isReady, so a handler reused for a second document does not start with a stale path. The model list itself is left alone, because getAreasUserCount hands out that same list and callers may expect it to accumulate.

Edge cases follow. If an end tag ever arrives with an empty stack, which a well-formed document never produces, the pop is guarded and the lookup just sees no parent. A record nested inside a record would have its own leaves checked against the inner record, which is the nearest sensible reading. Text that follows a leaf's child element is still lost, as today, because any end tag clears the buffer and switches capture off. That behaviour is unchanged and outside this task. characters is untouched: it still appends every chunk while m_isReady is true.

A second example, with nesting: an AreaUserCountModel holding Flow "F", then an Area element holding Name "Inner", then its own Name "Outer" and UsersCount "3". Today m_name ends as "Outer" only because it closes last. With the order reversed, "Inner" would win. Under the new rule the Area's Name has Area as its parent, so capture never opens and endElement skips it. The model becomes F, null, Outer, 3 in either order. With a parser that is not namespace aware and the tag written as "x:Flow", the resolved name is "Flow", so the record is found rather than silently dropped.

Caller-visible effects are therefore two. Models no longer pick up values from same-named elements outside their own direct children. Documents read by a parser that leaves localName empty now yield models instead of an empty list. getAreasUserCount, the public fields and their reset to null and 0 after each record stay as they are. The header comment needs to describe the path rule and the name fallback, and the start-tag comment has to mention same-named elements elsewhere.

A test should pin down the header Name not leaking into the first record, and the nested Name being ignored regardless of order. It should also cover prefixed tags read without namespace awareness, and cover two records still giving two models in document order.

@@ -1,14 +1,20 @@
 /*
  * Collects every AreaUserCountModel element of an XML document into a list, using SAX callbacks.
- * Capture opens at the start of Flow, Code, Name or UsersCount, and characters fills a shared
- * buffer. endElement stores the buffer text in the matching field and then empties the buffer.
+ * The handler keeps the path of open elements, and a Flow, Code, Name or UsersCount leaf counts
+ * only when it is a direct child of an AreaUserCountModel element; the same names elsewhere in
+ * the document are ignored. Element names come from localName, or from qName without its prefix
+ * when the parser leaves localName empty. Capture opens at the start of a counted leaf, and
+ * characters fills a shared buffer. endElement stores the buffer text in the matching field and
+ * then empties the buffer.
  * Each closing wrapper appends one model built from the current fields, then resets them to null
  * and 0. A leaf missing from a record therefore yields null or 0 rather than the previous record's
  * value. Two wrappers give a list of two, in document order.
  */
 package seltafen.quaretor.handlers.xml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +35,12 @@
     private StringBuilder m_builder =
             new StringBuilder();
 
+    // Names of the elements open at this point of the document, innermost first.
+    private Deque<String> m_elementPath =
+            new ArrayDeque<>();
+
+    private static final String RECORD_ELEMENT = "AreaUserCountModel";
+
     public AreaUserCountXmlHandler() {
 
     }
@@ -44,6 +56,11 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+
+        // A handler used for a second document starts again from the root.
+        m_elementPath.clear();
+        m_isReady = false;
+        m_builder.setLength(0);
     }
 
     @Override
@@ -60,35 +77,39 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // Only these four leaf names turn capture on. Every other start tag turns it off, so
-        // container whitespace stays out of the buffer.
-        if(localName.equalsIgnoreCase("Flow"))
-            m_isReady = true;
-        else if(localName.equalsIgnoreCase("Code"))
-            m_isReady = true;
-        else if(localName.equalsIgnoreCase("Name"))
-            m_isReady = true;
-        else if(localName.equalsIgnoreCase("UsersCount"))
-            m_isReady = true;
-        else
-            m_isReady = false;
+        String name = resolveName(localName, qName);
+        String parent = m_elementPath.peek();
+
+        // Only the four leaf names directly inside a record turn capture on. Every other start
+        // tag turns it off, so container whitespace and same-named elements elsewhere stay out
+        // of the buffer.
+        m_isReady = isRecordField(name) && isRecord(parent);
+
+        m_elementPath.push(name);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if(localName.equalsIgnoreCase("Flow"))
-            m_flow = m_builder.toString();
-        if(localName.equalsIgnoreCase("Code"))
-            m_code = m_builder.toString();
-        if(localName.equalsIgnoreCase("Name"))
-            m_name = m_builder.toString();
-        // UsersCount is the only numeric leaf, parsed with Common.parseStringToInt.
-        if(localName.equalsIgnoreCase("UsersCount"))
-            m_usersCount = Common.parseStringToInt(m_builder.toString());
+        String name = resolveName(localName, qName);
+        if(!m_elementPath.isEmpty())
+            m_elementPath.pop();
 
-        if(localName.equalsIgnoreCase("AreaUserCountModel")) {
+        // A leaf is stored only when the element now on top of the path, its parent, is a record.
+        if(isRecord(m_elementPath.peek())) {
+            if(name.equalsIgnoreCase("Flow"))
+                m_flow = m_builder.toString();
+            if(name.equalsIgnoreCase("Code"))
+                m_code = m_builder.toString();
+            if(name.equalsIgnoreCase("Name"))
+                m_name = m_builder.toString();
+            // UsersCount is the only numeric leaf, parsed with Common.parseStringToInt.
+            if(name.equalsIgnoreCase("UsersCount"))
+                m_usersCount = Common.parseStringToInt(m_builder.toString());
+        }
+
+        if(isRecord(name)) {
             m_areaUserCountModel.add(new AreaUserCountModel(m_flow, m_code, m_name, m_usersCount));
             m_flow = null;
             m_code = null;
@@ -103,4 +124,26 @@
         if(m_builder != null)
             m_builder.setLength(0);
     }
+
+    // Uses localName when the parser is namespace aware, otherwise qName without its prefix.
+    private static String resolveName(String localName, String qName) {
+        if(localName != null && localName.length() > 0)
+            return localName;
+        if(qName == null)
+            return "";
+
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    private static boolean isRecord(String name) {
+        return name != null && name.equalsIgnoreCase(RECORD_ELEMENT);
+    }
+
+    private static boolean isRecordField(String name) {
+        return name.equalsIgnoreCase("Flow")
+                || name.equalsIgnoreCase("Code")
+                || name.equalsIgnoreCase("Name")
+                || name.equalsIgnoreCase("UsersCount");
+    }
 }
